Every non-empty scan on this terminal reaches the app, so a label read twice in quick succession is reported twice and may be counted twice. Let the app choose a period during which an immediate repeat of the same barcode is ignored. By default, every scan must still arrive.

sendBarcode drops null and empty barcodes and then posts every remaining scan to scanInterface on the UI thread. It keeps no record of what it delivered before, so a second read of one label looks like a new scan. Whether that is wrong depends on the screen: scanning three identical items may legitimately mean a quantity of three. The behaviour therefore has to be an option, and it has to be off by default. The program constructs the scanner with just a context and a scan interface, so a settable property suits it better than another constructor argument.

I compare the barcode text with the last delivered one and measure the period from that delivery, not from the last ignored read. Otherwise a label held under the beam would keep extending the period, and a deliberate second scan could be lost. The decode callback probably arrives on a background thread, so I take the time on arrival but do the comparison inside the runOnUiThread block. The remembered values then need no locking, and a busy UI thread does not distort the measured gap. System.nanoTime suits this because changes to the device clock do not affect it.

Take a period of 1000 ms and the barcode "12345678" arriving at 5000, 5300 and 6200 ms. Today onBarcodeScanned is called three times. With the option set, the read at 5300 is ignored because only 300 ms have passed, while the one at 6200 is delivered because 1200 ms have passed since 5000. With the period left at zero, all three are still delivered.

A different barcode is always delivered and becomes the new reference, so A, B, A in quick succession gives three scans. A gap exactly equal to the period counts as a new scan. Tests should pin down both of these, the zero default, and the fact that an ignored read does not restart the period.

@@ -24,6 +24,14 @@
 ) : BaseScanner() {
     private val scanManager =
         HDMSManager.getInstance().getModuleManager(HDMSManager.MODULE_TYPE.SCANNER) as ScanManager
+
+    // Milliseconds after a delivered scan during which the same barcode is ignored.
+    // Zero, the default, delivers every scan.
+    var repeatIntervalMs: Long = 0
+
+    // Last delivered scan. Both fields are used on the UI thread only.
+    private var lastDeliveredBarcode: String? = null
+    private var lastDeliveredAt = 0L
 
     override fun setContext(context: Context?) {
         this.context = context
@@ -64,8 +72,17 @@
         if (barcodeArgs?.barcode.isNullOrEmpty()) {
             return
         }
+        val receivedAt = System.nanoTime() / 1_000_000
         (context as Activity).runOnUiThread {
-            scanInterface?.onBarcodeScanned(barcodeArgs)
+            val barcode = barcodeArgs?.barcode
+            val isRepeat = barcode == lastDeliveredBarcode &&
+                receivedAt - lastDeliveredAt < repeatIntervalMs
+            // An ignored repeat does not restart the interval.
+            if (repeatIntervalMs <= 0 || !isRepeat) {
+                lastDeliveredBarcode = barcode
+                lastDeliveredAt = receivedAt
+                scanInterface?.onBarcodeScanned(barcodeArgs)
+            }
         }
     }
 
